The row mapping for goods details spells out the same "NULL stays null, otherwise take the string" branch separately for every text column, thirteen times. Each copy names its column index twice, so a slip while adding or renaming a column still compiles and quietly puts the wrong text, or a wrong null, into a goods detail. Please rewrite this part so that the rule for nullable text is stated once and each text column takes a single short read. The resulting list must stay exactly as it is today, including nulls, the event conversion, row order and closing of the cursor.

The loop body turns the current cursor row into local variables, one per constructor argument. For every text column it declares a final String, asks the cursor whether the column is NULL, assigns null in one branch and calls getString in the other. That is six lines of branching under each declaration, and it happens for key, the event text, name, formattedName, listId, option, pid, pop, thumbnailUrl, countIndex, originalId, weightType and packageDetailId.

Nothing in those thirteen branches differs except the column index and the variable assigned. The bulk hides what a reader actually wants to check, namely which column feeds which local. The few reads that do something else, such as the event text going through toEvent or price and weight being read as plain ints, are hard to pick out among the repeated blocks.

The real cost is that each block mentions its column index twice, once in isNull and once in getString. The indexes are all ints, so the compiler has no opinion if the two disagree. Someone who adds a text column by copying the block above has to change both mentions and both assignments, and a missed index gives a program that builds and runs.

Take a row where listId is NULL and option is "Large". Today listId goes through its null branch and item_listId becomes null, while item_option becomes "Large". If the option block had been copied and its isNull test still pointed at the listId index, item_option would become null for this row even though the column holds text. The present blocks are correct, but their shape invites exactly that mistake.

I therefore want the rule written once, in a small private static method called readText, which takes the cursor and a column index. It returns null when the cursor says the column is NULL and the string otherwise. Each text column then becomes one call with one index, so the test and the read can no longer refer to different columns.

With the same row, the new lines pass the listId index to readText, which sees NULL and returns null, then pass the option index and get "Large" back. For a row whose name is "Oat milk" and whose formattedName is NULL, both the old branches and the new calls give "Oat milk" and null. The values handed on are the same in each case.

A shorter way would be to call getString directly and drop the null test, since many cursors return null for a NULL text column anyway. I do not want that. The Cursor contract leaves the behaviour of getString on a NULL column to the implementation, so the explicit isNull check is what makes the result dependable. The check stays, only in one place instead of thirteen.

Another option is a table of column names with a loop over it, or a map from name to value. That would trade typed local variables for lookups by string, and the values would still have to come out one at a time for a positional constructor. The locals with their names are the readable part of this mapping, so I keep them and shrink only what stands between them.

I limit the rewrite to text. The nullable integers beside these blocks, such as the value behind isPopUpGoods and prePrice, follow a similar branch but use getInt and a boxed Integer, and the flags then need a further step to become Boolean. Folding them in would require more methods for far fewer reads, and it would mix two purposes. They keep their present form.

The event column needs a little care because its text is not the final value. The local tmp still receives either null or the stored text, and toEvent is still called with it in both cases. I must not skip the converter when the text is null, since what it returns for null is its own decision and probably matters to GoodsDetail. Only the way tmp is filled changes.

Text of zero length is another case worth keeping straight. The cursor does not report such a column as NULL, so today the string is passed on as it stands, and readText does the same because it tests isNull and nothing else. I avoid any convenience such as treating blank text as missing, because that would change what the list contains.

For style, I keep the declaration on its own line with the assignment beneath it, as item_price and item_weight already do. The method can be private and static because it needs nothing but its two parameters, and Cursor and String are all it mentions, so no import is needed. The DAO builds this query object and hands it to CoroutinesRoom.createFlow for the goodsDetails table, and that use is unaffected because the method is internal.

The order of reads within a row also stays the same, so a read that fails does so at the same column as before, and any exception still passes through the finally block that closes the cursor. The added cost is one small static call per text column per row, which is negligible next to the cursor access itself. I also add a sentence to the opening comment, so that whoever adds the next text column learns where the NULL rule lives.

A test should feed one row with distinct text in all thirteen columns and check that each value arrives in its own field, which catches swapped indexes. A second row with NULL in every text column should give null in the plain text fields, and the converter should be seen to receive null for the event. A third row mixing the two, with NULL next to text and one zero-length value, pins down that neighbouring columns do not influence each other.

@@ -4,6 +4,7 @@
  * end, builds one object per row and closes the cursor in finally. The statement is kept across
  * calls and released only when this object is finalized. Nullable integer flags become Boolean
  * values that may be null, while the event column goes through the DAO's type converter.
+ * Every text column is read through readText, which keeps a NULL column as null.
  */
 package com.garladex.jyg_order8.goods.detail;
 
@@ -79,12 +80,7 @@
       while (cursorquery.moveToNext()) {
         com.garladex.jyg_order8.goods.detail.GoodsDetail item = null;
         final String item_key;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowkey)) {
-          item_key = null;
-        }
-        else {
-          item_key = cursorquery.getString(cursorcolumnIndexOrThrowkey);
-        }
+        item_key = readText(cursorquery, cursorcolumnIndexOrThrowkey);
         final Boolean item_isPopUpGoods;
         final Integer cursorvalue;
         if (cursorquery.isNull(cursorcolumnIndexOrThrowisPopUpGoods)) {
@@ -103,43 +99,18 @@
         item_echo = cursorquery.getInt(cursorcolumnIndexOrThrowecho);
         final com.garladex.jyg_order8.goods.detail.GoodsDetail.Event item_event;
         final String tmp;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowevent)) {
-          tmp = null;
-        }
-        else {
-          tmp = cursorquery.getString(cursorcolumnIndexOrThrowevent);
-        }
+        tmp = readText(cursorquery, cursorcolumnIndexOrThrowevent);
         // The event text, or null, is turned into an Event only by the DAO's converter; this code
         // does no parsing itself.
         item_event = GoodsDetailDaoImpl.getDetailTypeConverters(goodsDetailDaoImpl).toEvent(tmp);
         final String item_name;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowname)) {
-          item_name = null;
-        }
-        else {
-          item_name = cursorquery.getString(cursorcolumnIndexOrThrowname);
-        }
+        item_name = readText(cursorquery, cursorcolumnIndexOrThrowname);
         final String item_formattedName;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowformattedName)) {
-          item_formattedName = null;
-        }
-        else {
-          item_formattedName = cursorquery.getString(cursorcolumnIndexOrThrowformattedName);
-        }
+        item_formattedName = readText(cursorquery, cursorcolumnIndexOrThrowformattedName);
         final String item_listId;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowlistId)) {
-          item_listId = null;
-        }
-        else {
-          item_listId = cursorquery.getString(cursorcolumnIndexOrThrowlistId);
-        }
+        item_listId = readText(cursorquery, cursorcolumnIndexOrThrowlistId);
         final String item_option;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowoption)) {
-          item_option = null;
-        }
-        else {
-          item_option = cursorquery.getString(cursorcolumnIndexOrThrowoption);
-        }
+        item_option = readText(cursorquery, cursorcolumnIndexOrThrowoption);
         final int item_price;
         // price is a primitive int, while the prePrice read just after keeps NULL as null.
         item_price = cursorquery.getInt(cursorcolumnIndexOrThrowprice);
@@ -151,56 +122,21 @@
           item_prePrice = cursorquery.getInt(cursorcolumnIndexOrThrowprePrice);
         }
         final String item_pid;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowpid)) {
-          item_pid = null;
-        }
-        else {
-          item_pid = cursorquery.getString(cursorcolumnIndexOrThrowpid);
-        }
+        item_pid = readText(cursorquery, cursorcolumnIndexOrThrowpid);
         final String item_pop;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowpop)) {
-          item_pop = null;
-        }
-        else {
-          item_pop = cursorquery.getString(cursorcolumnIndexOrThrowpop);
-        }
+        item_pop = readText(cursorquery, cursorcolumnIndexOrThrowpop);
         final String item_thumbnailUrl;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowthumbnailUrl)) {
-          item_thumbnailUrl = null;
-        }
-        else {
-          item_thumbnailUrl = cursorquery.getString(cursorcolumnIndexOrThrowthumbnailUrl);
-        }
+        item_thumbnailUrl = readText(cursorquery, cursorcolumnIndexOrThrowthumbnailUrl);
         final String item_countIndex;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowcountIndex)) {
-          item_countIndex = null;
-        }
-        else {
-          item_countIndex = cursorquery.getString(cursorcolumnIndexOrThrowcountIndex);
-        }
+        item_countIndex = readText(cursorquery, cursorcolumnIndexOrThrowcountIndex);
         final String item_originalId;
-        if (cursorquery.isNull(cursorcolumnIndexOrThroworiginalId)) {
-          item_originalId = null;
-        }
-        else {
-          item_originalId = cursorquery.getString(cursorcolumnIndexOrThroworiginalId);
-        }
+        item_originalId = readText(cursorquery, cursorcolumnIndexOrThroworiginalId);
         final int item_weight;
         item_weight = cursorquery.getInt(cursorcolumnIndexOrThrowweight);
         final String item_weightType;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowweightType)) {
-          item_weightType = null;
-        }
-        else {
-          item_weightType = cursorquery.getString(cursorcolumnIndexOrThrowweightType);
-        }
+        item_weightType = readText(cursorquery, cursorcolumnIndexOrThrowweightType);
         final String item_packageDetailId;
-        if (cursorquery.isNull(cursorcolumnIndexOrThrowpackageDetailID)) {
-          item_packageDetailId = null;
-        }
-        else {
-          item_packageDetailId = cursorquery.getString(cursorcolumnIndexOrThrowpackageDetailID);
-        }
+        item_packageDetailId = readText(cursorquery, cursorcolumnIndexOrThrowpackageDetailID);
         final Boolean item_isPackageGoods;
         final Integer cursorvalue_1;
         if (cursorquery.isNull(cursorcolumnIndexOrThrowisPackageGoods)) {
@@ -229,4 +165,16 @@
       cursorquery.close();
     }
   }
+
+  /**
+   * Reads one text column of the current row. A NULL column gives null; any other value is
+   * returned as the cursor's string, unchanged.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    // getString on a NULL column is implementation-defined, so NULL is tested first.
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
